The molecule grid ties its look to the dimension: 3D molecules always come out as ball-and-stick on black, everything else as wireframe on white. Someone who wants 3D structures on white, for a printed page or a light window, can only get it by declaring a false dimension, and that changes the rendering too. Let callers choose each independently through the callback commands "setMolbg", taking a Color or a "#rrggbb" string, and "setRendering", taking a rendering name. Null returns either to the dimension's default. Callers that send neither must see no difference.

The look of the cells hangs on one integer. When the properties are filled in, `molbg` is "#000000" if `dim` is 3 and "#ffffff" otherwise, and `rendering` is "ballstick" or "wireframe" by the same test. A little further down `vpan.setMolbg` gets `Color.black` or `Color.white`, once more from `dim == 3`. So there are three separate decisions, all made from the same value, and no command that reaches any of them directly.

The only lever a caller has is "setDim". Sending 2 for a set of 3D molecules does give a white background, but it also turns the rendering into wireframe, because both properties read the same field. There is no value of `dim` that gives ball-and-stick on white or wireframe on black. The dimension probably also reaches the panel itself, so misreporting it to obtain a colour could have side effects beyond the look.

Order makes this more awkward. "setMols" takes the dimension from the first molecule whenever the array is not empty, so a "setDim" sent earlier is overwritten. Whoever uses the dimension as a stand-in for a colour has to remember to send it last. A colour that is asked for as a colour should not depend on when the molecules arrive.

I therefore want two optional settings beside `dim`: a background and a rendering, both null to begin with. Null means that nobody has chosen, and then the dimension decides as it does now. I keep them independent of each other, because the point is to break the fixed pairing; choosing white for a 3D set should leave ball-and-stick alone, and choosing wireframe should leave black alone.

One alternative is to give `dim` more values, say one that means 3D on white. I reject that: `dim` describes the molecules, it is overwritten from `getDim()`, and every `dim == 3` test would have to learn the new codes. Another is a single command that takes a whole set of properties and lays it over the others. That would let a caller replace the layout or the row count as well, which is far more than is needed, and it would leave the direct `setMolbg` call on the panel out of step with the property.

That last point matters for the background in particular. It is set twice, once as text in the properties and once as a `Color` on the panel. If I changed only one of them, the later call could undo the choice, or the two could disagree in whatever way the panel resolves them. So both have to come from one place. I put the decision in `getMolbg()` and derive the property text from the same colour, so no second table of colour strings remains to drift away from the first.

Turning the colour into text needs some care with leading zeros. `Integer.toHexString` on black's lower 24 bits gives just "0", which is not the six-digit form the property has today. Setting one bit above the colour and cutting the first digit off again keeps the width fixed. Black becomes 0x1000000, hence "#000000", and white becomes 0x1ffffff, hence "#ffffff". Those are exactly the strings the present lines write, in the same lower case, so the defaults stay the same character for character.

For the argument of "setMolbg" I accept a `Color`, since that is what the panel takes, and also a string in the form the property uses, since a caller that keeps its colours as text would otherwise have to convert first. `Color.decode` from the standard library reads that form. A string it cannot parse raises `NumberFormatException`, and an argument of some other type fails on the cast, much as the cast in "setDim" does now. In both cases the exception comes before the assignment, so the earlier choice survives. One trap is the three-digit shorthand: "#fff" decodes as 0x000fff, not as white, so the comment says six digits.

A `Color` may carry transparency, and "#rrggbb" has no room for it. If I stored such a colour as given, the property would describe an opaque background while the panel received a translucent one. I rebuild the colour from its RGB value with the constructor that always yields an opaque colour, so the two routes agree. Cells are painted on a plain background anyway, so I see no loss in dropping alpha here.

For "setRendering" I pass the name through unchanged. The two names in these lines are "ballstick" and "wireframe", but the panel probably understands others, and a check against just two would shut those out. Which names it accepts, and what it does with an unknown one, still has to be checked on the panel's side; the comment therefore names only the two that the defaults use.

Take a 3D set with "setMolbg" sent as "#ffffff". Under the present logic the properties hold `molbg` "#000000" and `rendering` "ballstick", and the panel gets `Color.black`. Under the new logic `molbg` is "#ffffff", the panel gets an equal white, and `rendering` is still "ballstick". With a 2D set and "setRendering" sent as "ballstick", the present result is "#ffffff" with "wireframe"; the new one is "#ffffff" with "ballstick".

The choice also holds when the molecules come later. "setMols" still replaces `dim`, but it does not touch the two new fields, so a background sent before the molecules applies just like one sent after them. I say so in the comment next to that assignment, because it differs from how "setDim" behaves. Sending null clears a choice, and the next panel follows whatever `dim` holds at that moment. A panel that has already been built is not repainted; the settings are read when the properties are put together.

Existing callers are safe as far as I can tell. `ShowConformers` loads the module by name as a `CallbackIface`, so the class name and the `callback` signature have to stay, and they do. The new commands are additional strings, and with both fields null each of the three values comes out as before. The comment on `dim` and the description at the top do need to change, since the dimension is now a default and no longer the last word.

A test should pin the defaults first: dimension 3 gives "#000000", black and "ballstick", while 2 gives "#ffffff", white and "wireframe". Then it should set each option alone and confirm that the other keeps its default, send the background before "setMols" with 3D molecules, and send null to see the default return. A colour with leading zeros such as `new Color(0, 0, 16)` should come out as "#000010", and a half-transparent colour should reach the panel opaque.

@@ -1,9 +1,11 @@
 /*
  * Builds a ViewPanel for an array of molecules or an MDocSource, configured through string
- * commands to callback(). The setters store molecules, labels, dimension, cell size, column count
- * and visible rows, and "createViewPanel" turns them into grid properties or, after "setM", loads
- * the molecules straight into a single animated cell. When no source was given, the non-animated
- * path wraps the molecules in a labelled array source that "getDocSource" returns afterwards.
+ * commands to callback(). The setters store molecules, labels, dimension, background, rendering,
+ * cell size, column count and visible rows, and "createViewPanel" turns them into grid properties
+ * or, after "setM", loads the molecules straight into a single animated cell. Background and
+ * rendering follow the dimension unless they are set on their own. When no source was given, the
+ * non-animated path wraps the molecules in a labelled array source that "getDocSource" returns
+ * afterwards.
  */
 package beldetia.marvin.view.swing.modules;
 
@@ -45,14 +47,67 @@
     private MDocSource docSource = null;
     /**
      * 3 selects a black background with ball-and-stick rendering; any other value gives white with
-     * wireframe.
+     * wireframe. Both are only defaults, which molbg and rendering replace one by one.
      */
     private int dim = 2;
     /**
+     * Background chosen with "setMolbg", always opaque; null leaves the choice to dim.
+     */
+    private Color molbg = null;
+    /**
+     * Rendering name chosen with "setRendering", e.g. "ballstick" or "wireframe"; null leaves the
+     * choice to dim.
+     */
+    private String rendering = null;
+    /**
      * Set by "setM" and never cleared.
      */
     private boolean animation = false;
 
+
+    /**
+     * Background of the cells: the chosen one or, without a choice, the default for dim.
+     */
+    private Color getMolbg() {
+        if (molbg != null) {
+            return molbg;
+        }
+        return dim == 3 ? Color.black : Color.white;
+    }
+
+    /**
+     * Rendering of the cells: the chosen one or, without a choice, the default for dim.
+     */
+    private String getRendering() {
+        if (rendering != null) {
+            return rendering;
+        }
+        return dim == 3 ? "ballstick" : "wireframe";
+    }
+
+    /**
+     * Reads the argument of "setMolbg": a Color, a string of the form "#rrggbb" with all six
+     * digits, or null for no choice.
+     */
+    private static Color toColor(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg instanceof String) {
+            return Color.decode((String)arg);
+        }
+        // Made opaque, because the molbg property has no room for alpha.
+        return new Color(((Color)arg).getRGB());
+    }
+
+    /**
+     * Writes a color in the form of the molbg property, e.g. Color.white as "#ffffff".
+     */
+    private static String toHexString(Color color) {
+        // The bit above the color keeps leading zeros; its digit is cut off again.
+        int rgb = (color.getRGB() & 0xffffff) | 0x1000000;
+        return "#" + Integer.toHexString(rgb).substring(1);
+    }
 
     private ViewPanel createViewPanel() {
         // Null when there is nothing to show: no molecules and no source.
@@ -100,15 +155,15 @@
         props.put("autoTabScale", "true");
         props.put("editable", "0");
         props.put("importEnabled", "false");
-        props.put("molbg", dim == 3 ? "#000000" : "#ffffff");
-        props.put("rendering", dim == 3 ? "ballstick" : "wireframe");
+        props.put("molbg", toHexString(getMolbg()));
+        props.put("rendering", getRendering());
         props.put("viewHelp", "beldetia/marvin/help/view-index.html");
         props.put("viewQuickHelp", "beldetia/marvin/help/view.html");
 
         vpan.setProperties(props);
         vpan.setBorderWidth(1);
-        // The background follows dim both as a property and set directly.
-        vpan.setMolbg(dim == 3 ? Color.black : Color.white);
+        // The same background is given both as a property and set directly.
+        vpan.setMolbg(getMolbg());
         vpan.setDetachable(false);
         if (animation) {
             // All molecules are handed to the single cell at once.
@@ -123,12 +178,18 @@
             docSource = (MDocSource)arg;
         } else if (method.equals("setDim")){
             dim = ((Integer)arg).intValue();
+        } else if (method.equals("setMolbg")) {
+            // Like the rendering, used by the next "createViewPanel"; null restores the default.
+            molbg = toColor(arg);
+        } else if (method.equals("setRendering")) {
+            rendering = (String)arg;
         } else if (method.equals("setLabels")) {
             labels = (String[])arg;
         } else if (method.equals("setMols")){
             mols = (Molecule[])arg;
             // The dimension comes from the first molecule and overrides an earlier "setDim";
-            // sending "setDim" afterwards sets another.
+            // sending "setDim" afterwards sets another. A background or rendering that was set
+            // on its own is kept, whether it came before or comes after the molecules.
             if (mols.length != 0) {
                 dim = mols[0].getDim();
             }
